The tree search picks its result with scores that do not belong to the trees being compared. A candidate is penalised for the size of the tree it would replace, a candidate rejected by the tolerance still raises the bar for later ones, and pruning starts from the score of whichever candidate came last. Trees that use up more columns than the data has are even rewarded for growing. We want every tree judged by its own size, oversized trees never chosen, and the returned tree to be the best scoring acceptable one encountered. Selected trees may therefore differ from today's.

The search has one job, which is to hand back the tree with the best penalised score, and the bookkeeping around that score is loose. `currentScore` is overwritten for every candidate that comes out of `searcher.poll()`, while `currentTree` only changes when a candidate is accepted. The two fields look like a pair, but after the first rejected candidate they describe different trees.

The first consequence sits in the penalty itself. `adjustedCost` reads `currentTree.size()`, and during growth `currentTree` is still the tree held before the candidate. A candidate is therefore charged for the size of its predecessor. During pruning the same method is right, because there `currentTree` is reassigned before `relativeGain` is called. So scores from the two phases are not measured the same way, yet they end up in the same comparison.

Numbers make this plain. Take a kind other than `CUBIC`, so the factor is 3, with a `scale` of 1 and 20 columns. A starting tree of size 1 uses 1/20, so its baseline is 1 / 0.9025. A candidate of size 3 with cost 0.6 is scored with that same 0.9025 today, which gives 0.4, and it beats the initial `bestGain` of 0. Charged for its own size it uses 6/20, the divisor becomes 0.49, and the score is about -0.105. It is worse than the tree it replaces today.

The second consequence is in the handover to pruning. `refine` puts `new ScoredItem(currentTree, currentScore, expression)` first in its list, and `currentScore` is by then the score of the last candidate polled. Suppose the held tree scored 0.4 and the last rejected candidate scored 0.1. A pruned tree at 0.2 then wins the descending sort, assuming `ScoredItem` compares by its score as it probably does, although it is worse than the tree we already had. With a high last score the mistake goes the other way and a useful prune is ignored.

The third is the bar in the growth loop. `bestGain` is raised as soon as a score exceeds it, before the tolerance is checked. A candidate scoring 0.5 with a cost of 0.004 is refused because 0.004 is not above `TOLERANCE`, but the bar now stands at 0.5. A later candidate at 0.3 with a cost of 0.02 is refused as well, even if the held tree only scores 0.1. The bar should be the score of the tree we actually hold.

The fourth is in the formula. The penalty divides by the square of one minus the used share, so once the share passes 1 the divisor starts growing again. With the same settings and a cost of 0.1, a pruned tree of size 13 uses 31/20 and scores about 0.70, while one of size 17 uses 41/20 and scores about 0.92. The larger tree looks better purely because it is further past the point where the formula means anything.

I want one rule to cover the first three: the current tree, its cost, its score and its expression only ever change together. A small private `hold` method does that, and both phases go through it. `bestGain` then has no purpose, since `currentScore` is the bar. I considered leaving the loops alone and merely saving the accepted score in one more field, but that leaves another value to keep in step by hand, which is exactly how the present mismatch came about.

For the penalty I pass the size in, so `relativeGain` and `adjustedCost` no longer depend on which tree happens to be current. The share of columns used moves into `usedShare`, and `relativeGain` returns negative infinity when that share is 1 or more. I prefer this to an exception, because an oversized candidate is an ordinary thing for a growing search to meet. It simply can never beat the held tree, whose score starts at zero and only rises.

The baseline deserves care. It keeps today's formula, computed from the starting tree with a cost of 1, and does not pass through the new check. If the starting tree is itself oversized, setup still succeeds as it does now and larger candidates are turned down. The starting score is zero by definition, because it is one minus the baseline over itself, so I set it explicitly next to the baseline rather than rely on the field default.

The stopping rule keeps its meaning. Scores are still collected for accepted and rejected candidates alike, and the search stops when none of the recent ones exceeds the score `lookBack` entries back. I move it into `hasStalled`, which answers false while there are not more than `lookBack` scores, so the loop continues exactly where it continued before. Negative infinity fits in well: a run of oversized candidates never counts as improvement, so the search ends instead of chasing them. The iteration limit is untouched.

In `refine` the list and the sort are no longer needed. The held tree is the starting point, and each pruned tree replaces it only when its score is strictly higher. That matches the old treatment of ties, since a stable descending sort leaves the earlier entry in front. `nextNode.refreshTargets` still runs for every prune, chosen or not, so the path that pruning walks is the same for a given starting tree. With the list gone, `Collections` has no use here and its import goes too.

Callers see no new or changed signatures. `PartitionedModel` runs `getState` and then collects `getTree`, and `CachedSourceWrapper` forwards to the same methods, so both compile unchanged and simply receive a better chosen tree. Trees will often be smaller than before, because growth now pays the full price of each extension. That is the intended difference, and anyone comparing stored results should expect it.

One side effect needs checking. Stricter growth makes it more likely that no candidate is accepted at all, in which case the starting tree stays with whatever expression it came with. That outcome is already possible today, when no candidate scores above zero with enough cost, so I do not add a new state. Whether code that asks for the source copes when no expression was ever set still has to be verified separately.

Tests should pin down the selection rather than the internals. One case needs a candidate that only wins under its predecessor's size, with the starting tree expected back. Another needs a low-cost candidate with a high score followed by a modest acceptable one, which must be taken. For pruning, the last candidate of growth should score below the held tree, and a prune between the two must not win. Finally, a data set with few columns should never yield a tree whose used share reaches 1 unless the starting tree already does.

@@ -1,7 +1,6 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -23,12 +22,13 @@
 
     private final Scalable input;
 
+    // The cost of the tree held in currentTree, without the penalty for its size
     private double bestCost = 0;
     private double baseline = 0;
     
     private double bestScale = 1;
 
-    // The score of the current candidate tree
+    // The score of the tree held in currentTree, relative to the starting tree
     private double currentScore;
 
     // The current best tree
@@ -130,7 +130,9 @@
         bestCost = 1;
         input.setScale(bestScale);
 
-        baseline = adjustedCost(bestCost);
+        // All scores are relative to the starting tree, which therefore scores zero itself
+        baseline = adjustedCost(bestCost, currentTree.size());
+        currentScore = 0;
         
         // Reset the scale of the items
         currentTree.items.applyScale(1.0);
@@ -141,14 +143,14 @@
     /**
      * Finds a tree model using a greedy search algorithm.
      * 
-     * The model is iteratively extended. Each candidate taken from the searcher is scored (in the form of a
-     * ScoredCandidate). A candidate that improves on the best score so far and whose cost exceeds the tolerance
-     * becomes the current tree. The search stops once the scores no longer improve.
+     * The model is iteratively extended. Each candidate taken from the searcher (in the form of a
+     * ScoredCandidate) is scored with the penalty for its own size. A candidate that scores better than the
+     * current tree and whose cost exceeds the tolerance becomes the current tree. A rejected candidate leaves
+     * the current tree and its score untouched. The search stops once the scores no longer improve.
      */
     private void search() {
 
         int iterations = 0;
-        double bestGain = 0;
         BasisTargetCollection searcher = new BasisTargetCollection(currentTree,kind,input, EngineFactory.getSize(kind),pinned,cache);
         
         // The number of iterations is limited to MAX_ITERATIONS plus the number of nodes
@@ -159,38 +161,12 @@
             // Obtain the next candidate resulting from the extension
             ScoredCandidate candidate = searcher.poll();
             if (candidate != null) {
-                // Calculate the score
-                double newCost = minTotalCost(candidate.getConfig().items);
-
-                currentScore = relativeGain(newCost, baseline);
-                allScores.add(currentScore);
-                
-                // Keep the candidate if it improves on the best score so far
-                if (currentScore > bestGain) {
-                    bestGain = currentScore;
-                    // Also, the tolerance must be high enough
-                    if (candidate.getCost() > TOLERANCE) {
-                        bestCost = newCost;
-                        currentTree = candidate.getConfig();
-                        expression = candidate;
-                        searcher.applyTo(candidate.getConfig());
-                        // New targets are added while the counter is below the node count
-                        if (searcher.size() < nodeCount) {
-                            searcher.addBasisFunctionTargetsForSegments(currentTree, currentTree.items.findResults(EngineFactory.getSize(kind)));
-                        }
-                    }
-                }
-
-                // Stop once no later score exceeds the score from lookBack entries ago
-                int lookBack = (NEIGHBOUR_COUNT * nonSourceCount) + sourceCount;
-                if (allScores.size() > lookBack) {
-                    double lastImprovement = allScores.get(allScores.size() - lookBack);
-                    List<Double> lastImprovements = allScores.subList(allScores.size() - lookBack + 1, allScores.size());
-                    improving = !lastImprovements.stream().allMatch(nextScore -> nextScore <= lastImprovement);
-                }
+                // Rejected candidates count as well when deciding whether to go on
+                allScores.add(consider(candidate, searcher));
+                improving = !hasStalled(allScores);
             } else {
                 // No candidate available: rebuild the targets
-                searcher.addBasisFunctionTargetsForSegments(currentTree, currentTree.items.findResults(EngineFactory.getSize(kind)));
+                addTargets(searcher);
             }
 
             // The result of this is not used
@@ -203,6 +179,54 @@
         }
     }
 
+    /**
+     * Scores a candidate and makes it the current tree if it beats the one held so far.
+     * 
+     * @return the score of the candidate, whether or not it was accepted
+     */
+    private double consider(ScoredCandidate candidate, BasisTargetCollection searcher) {
+        double newCost = minTotalCost(candidate.getConfig().items);
+        double newScore = relativeGain(newCost, candidate.getConfig().size());
+
+        // Apart from the better score, the cost must exceed the tolerance
+        if (newScore > currentScore && candidate.getCost() > TOLERANCE) {
+            hold(candidate.getConfig(), newCost, newScore, candidate);
+            searcher.applyTo(candidate.getConfig());
+            // New targets are added while the counter is below the node count
+            if (searcher.size() < nodeCount) {
+                addTargets(searcher);
+            }
+        }
+        return newScore;
+    }
+
+    /**
+     * Makes the given tree the current one, together with its own cost, score and expression.
+     */
+    private void hold(DensityModel tree, double cost, double score, ExpressionProvider provider) {
+        currentTree = tree;
+        bestCost = cost;
+        currentScore = score;
+        expression = provider;
+    }
+
+    private void addTargets(BasisTargetCollection searcher) {
+        searcher.addBasisFunctionTargetsForSegments(currentTree, currentTree.items.findResults(EngineFactory.getSize(kind)));
+    }
+
+    /**
+     * Tells whether no later score exceeds the score from lookBack entries ago.
+     */
+    private boolean hasStalled(List<Double> allScores) {
+        int lookBack = (NEIGHBOUR_COUNT * nonSourceCount) + sourceCount;
+        if (allScores.size() <= lookBack) {
+            return false;
+        }
+        double lastImprovement = allScores.get(allScores.size() - lookBack);
+        List<Double> lastImprovements = allScores.subList(allScores.size() - lookBack + 1, allScores.size());
+        return lastImprovements.stream().allMatch(nextScore -> nextScore <= lastImprovement);
+    }
+
     private double minTotalCost(PageList nodes) {
         return IntStream.range(0, nodes.size())
             .mapToDouble(nodeId -> 
@@ -213,6 +237,9 @@
     
     /**
      * Prunes the current tree step by step and keeps the best scoring tree encountered.
+     * 
+     * The unpruned tree takes part with the score it was accepted with, and stays the current tree unless
+     * one of the pruned trees scores better.
      */
     public void refine() {
 
@@ -220,50 +247,55 @@
             return;
         }
 
-        // Keep track of all prune paths encountered
-        List<ScoredItem> cursorList = new ArrayList<>();
-        
         // Initialise an iterator using the start as an origin
         OptimisationQueue nextNode = new OptimisationQueue(currentTree, input,cache);
-        cursorList.add(new ScoredItem(currentTree, currentScore, expression));
         
         // Prune until three nodes are left
         int maxSteps = currentTree.size();
         while (maxSteps > 3) {
             AbstractChainLink targettedPrune = nextNode.poll();
             if (targettedPrune != null) {
-                // Track progress with path list.
-                currentTree = targettedPrune.getConfig();
-                bestCost = targettedPrune.getScore();
-                currentScore = relativeGain(bestCost,baseline);
-                cursorList.add(new ScoredItem(currentTree, currentScore, targettedPrune));
+                DensityModel prunedTree = targettedPrune.getConfig();
+                double prunedCost = targettedPrune.getScore();
+                double prunedScore = relativeGain(prunedCost, prunedTree.size());
+                // On equal scores the tree found first stays in place
+                if (prunedScore > currentScore) {
+                    hold(prunedTree, prunedCost, prunedScore, targettedPrune);
+                }
+                // Pruning goes on from this step, whether or not its tree was kept
                 nextNode.refreshTargets(targettedPrune);
             }
             maxSteps--;
         }
-        
-        // Sort the list in descending order and select the first element as the final value
-        Collections.sort(cursorList, (first, second) ->
-            second.compareTo(first)
-        );
-
-        currentTree = cursorList.get(0).origin;
-        expression = cursorList.get(0).payload;
-    }
-
-    private double relativeGain(double score, double base) {
-        return 1.0 - (adjustedCost(score) / base);
-    }
-    
-    private double adjustedCost(double cost) {
+    }
+
+    /**
+     * Scores a tree of the given cost and size against the starting tree. Higher is better.
+     */
+    private double relativeGain(double cost, int size) {
+        // Beyond this point the penalty would shrink again as the tree grows
+        if (usedShare(size) >= 1.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 1.0 - (adjustedCost(cost, size) / baseline);
+    }
+
+    private double adjustedCost(double cost, int size) {
         // Penalise the cost by the model size relative to the number of columns
-        double An = currentTree.size();
+        double mfCirt = usedShare(size);
+        return cost / (( 1.0 - mfCirt) * (1.0 - mfCirt));
+    }
+
+    /**
+     * Returns the share of the columns that a tree of the given size uses up.
+     */
+    private double usedShare(int size) {
+        double An = size;
         double factor = kind == VariantKind.CUBIC ? 5 : 3;
         double Rn2 = factor * (An-1.0) * 0.5;
 
         double Dn = input.getSecondaryMatrix().getColumns();
-        double mfCirt = (An + scale * Rn2) / Dn;
-        return cost / (( 1.0 - mfCirt) * (1.0 - mfCirt));
+        return (An + scale * Rn2) / Dn;
     }
 
     public DensityModel getTree() {
